The recharge and withdrawal success screen hides every problem with its arguments. If "fee" is missing, non-numeric or not positive, the raw value is shown and the parse failure disappears in an empty catch. A missing bank name or card number shows up as the literal text "null". A missing "fromPage" quietly falls back to withdrawal wording. Nothing records which path ran or whether a default presenter was created. When the screen shows odd values, there is nothing in the log to explain why. Those cases should leave useful log entries, and what the user sees should not change.

The screen is driven entirely by its fragment arguments. `initTitleView` reads "fromPage", and only the exact string "from_recharge" selects the recharge wording; everything else, null included, selects withdrawal. `buildViewState` then reads "fee" and, on the withdrawal path, "bank" and "bank_card_no". None of these reads leaves a trace. When a caller forgets an argument or passes one in an unexpected form, the screen still renders, but with the wrong wording, a raw fee string, or "null(null)" in the card row. Nobody looking at the device log can tell which of those happened.

The weakest spot is the fee parsing. It appears twice, once per branch, and both copies are the same: `int fenMoney = -1;`, then `Integer.parseInt(fee)` inside a try whose catch block is empty. A null fee and a fee like "abc" both end up as -1. The text view then shows whatever string came in. A fee of "0" or "-5" parses fine, fails the `fenMoney > 0` test, and is also shown raw. These are the cases where a person would look at the screen and wonder why the amount is not formatted as yuan. Right now the code throws away exactly the information that would answer that.

I want one log line per questionable input, saying which path it came from and why the raw value was used. Because the two parse blocks are identical apart from which branch they sit in, the cleanest route is a small private helper, `parseFenMoney(fee, path)`. It returns the same -1 the old code would leave in place and logs the reason. Each branch then calls it with "recharge" or "withdraw". I prefer this to logging inside each of the two empty catches. That would mean writing the null, non-numeric and non-positive messages twice, and the copies would drift. The display expression `fenMoney > 0 ? ... : fee` stays in each branch as it is, so the text shown is untouched.

The helper checks null first and returns -1 with a "missing" warning. That keeps the log distinct from the non-numeric case, which otherwise would both come out of `parseInt` as the same exception. For a non-null string it calls `Integer.parseInt`. `parseInt` only ever throws `NumberFormatException`, so catching that type is equivalent to the old `catch (Exception e)` for this call. It logs the offending value together with the exception and returns -1. If parsing succeeds but the value is zero or negative, it logs a warning and still returns the parsed value. That matters: the caller's `> 0` test then behaves exactly as before. Returning -1 there would be harmless for display, but it would hide the real number from anyone debugging, and there is no reason to change it.

For the bank row, I pull "bank" and "bank_card_no" into locals first, then build the same `bank + "(" + cardNo + ")"` string. If either is null, I log which one is missing. I deliberately log only whether each value is present, never the card number itself. A card number in a device log is data that should not be there, and presence is all a maintainer needs to know. For the same reason I do not log `UserInfoTools.getUserName()` on the recharge path. The fee amount is fine to log; it is not identifying.

In `initTitleView`, after `fromPage` is stored, I log the value at debug level. If it is null I add a warning that the withdrawal wording is being used as a fallback. I do not warn for non-null values other than "from_recharge". Withdrawal callers very likely pass some other non-null value, and flagging every withdrawal as suspicious would only produce noise. The existing class comment already says any other value selects withdrawal wording, so that stays true.

`setPresenter` silently builds a `WBalanceResultPresenter` when handed null. The fragment is created in the verify-password flow with a plain `new WBalanceResultState()`, so this default is probably the common path, and a debug line is enough. The Javadoc gets a short addition saying the default is logged. `onSupportKeyBack` gets a debug line as well, because the back key goes to `presenter.onResult()` and not to the base handling. Seeing that in a log explains why back behaves like the complete button.

I considered checking `presenter.getClickListen()` for null in `restoreViewState`. I leave it alone. Calling it twice to test and then set could create two listeners if the presenter builds one per call. Storing it in a local needs its declared return type, which I would only be guessing at. That method stays exactly as it is, and the helper goes after it at the end of the class.

Logging goes through `android.util.Log`. That is the platform's own facility, alongside the `android.os` and `android.view` imports the file already has. It needs one new import and a `TAG` constant next to the existing fields. I use the class's simple name as a string literal so the tag survives renaming tools predictably.

Two examples make the difference concrete. On the withdrawal path with fee "1250", bank "X" and bank_card_no "1234", the old and new code both show "X(1234)" and 12.5 followed by the yuan string, and the new code logs only the fromPage debug line. With fee "abc" and no "bank_card_no", the old code shows "abc" and "X(null)" and logs nothing. The new code shows the same two strings and writes two warnings. One says "withdraw: fee "abc" is not a whole number of fen, showing it as is", with the exception attached. The other says bank is present and bank_card_no is not.

The comment above the recharge fee parsing currently says the catch ignores the failure. That becomes false, so it is reworded to say -1 comes back and the helper logs why, and it keeps the "abc"/"0" example, which is still accurate. The comment on the withdrawal bank row about "null" appearing in the text stays correct, since the concatenation is unchanged. The comment about "1250" formatting as 12.5 also still holds.

A test should pin down that `parseFenMoney` returns -1 for null and for "abc", returns 0 for "0" and -5 for "-5", and returns 1250 for "1250". Together with the unchanged `> 0` display test, that keeps the shown text identical to today for each input. A Robolectric-style check of the two text views for both paths, with missing bank and fee arguments, would confirm that no visible string changed. Because nothing throws where it did not before, the verify-password caller is unaffected.

@@ -8,6 +8,7 @@
 package com.iqiyi.finance.smallchange.oldsmallchange.states;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,20 @@
 import com.iqiyi.pay.finance.R;
 
 public class WBalanceResultState extends WalletBaseFragment implements IBalanceResultContract.IView {
+    private static final String TAG = "WBalanceResultState";
     private IBalanceResultContract.IPresenter presenter;
     private String fromPage;
 
     /**
-     * A null argument makes it create a WBalanceResultPresenter around this fragment.
+     * A null argument makes it create a WBalanceResultPresenter around this fragment, and the
+     * fallback is logged.
      */
     @Override
     public void setPresenter(IBalanceResultContract.IPresenter presenter) {
         if (presenter != null) {
             this.presenter = presenter;
         } else {
+            Log.d(TAG, "no presenter given, creating a default WBalanceResultPresenter");
             this.presenter = new WBalanceResultPresenter(getActivity(), this);
         }
     }
@@ -61,6 +65,7 @@
      */
     @Override
     public void onSupportKeyBack() {
+        Log.d(TAG, "back key on result screen, handing it to presenter.onResult()");
         presenter.onResult();
     }
 
@@ -96,6 +101,10 @@
     protected void initTitleView(IBasePresenter presenter, String title) {
         super.initTitleView(presenter, title);
         fromPage = getArguments().getString("fromPage");
+        Log.d(TAG, "result screen opened with fromPage=" + fromPage);
+        if (fromPage == null) {
+            Log.w(TAG, "fromPage argument is missing, using the withdrawal wording");
+        }
         if ("from_recharge".equals(fromPage)) {
             setTopTitle(getString(R.string.p_w_recharge_success));
         } else {
@@ -130,25 +139,23 @@
             tvSecond.setText(getString(R.string.p_w_recharge_amount1));
             tvFirstRight.setText(UserInfoTools.getUserName());
             String fee = getArguments().getString("fee");
-            // -1 stays in place when fee is missing or not numeric, because Integer.parseInt
-            // throws on null or text and the catch ignores it. For example, "abc" or "0" fails the
-            // > 0 test and is shown as the raw string.
-            int fenMoney = -1;
-            try {
-                fenMoney = Integer.parseInt(fee);
-            } catch (Exception e) {
-            }
+            // -1 comes back when fee is missing or not numeric, and parseFenMoney logs why. For
+            // example, "abc" or "0" fails the > 0 test and is shown as the raw string.
+            int fenMoney = parseFenMoney(fee, "recharge");
             tvPay.setText((fenMoney > 0 ? (PriceFormatter.priceFormatD2(fenMoney, 1) + getString(R.string.p_rmb_yuan)) : fee));
         } else {
             // Bank name and card number are concatenated as "bank(card)". A missing argument
             // appears as the text "null", because string concatenation renders null that way.
-            tvFirstRight.setText(getArguments().getString("bank") + "(" + getArguments().getString("bank_card_no") + ")");
+            String bank = getArguments().getString("bank");
+            String cardNo = getArguments().getString("bank_card_no");
+            if (bank == null || cardNo == null) {
+                // Only presence is logged; the card number itself never goes to the log.
+                Log.w(TAG, "withdraw: bank present=" + (bank != null) + ", bank_card_no present="
+                        + (cardNo != null) + "; a missing value shows as \"null\"");
+            }
+            tvFirstRight.setText(bank + "(" + cardNo + ")");
             String fee = getArguments().getString("fee");
-            int fenMoney = -1;
-            try {
-                fenMoney = Integer.parseInt(fee);
-            } catch (Exception e) {
-            }
+            int fenMoney = parseFenMoney(fee, "withdraw");
             // A positive fee is formatted through PriceFormatter, as in the recharge branch: "1250"
             // shows as 12.5 followed by the yuan string.
             tvPay.setText((fenMoney > 0) ? (PriceFormatter.priceFormatD2(fenMoney, 1) + getString(R.string.p_rmb_yuan)) : fee);
@@ -166,4 +173,27 @@
             view.setText(getString(R.string.p_w_my_balance));
         }
     }
+
+    /**
+     * Parses the fee argument, given in fen. Returns -1 when it is missing or not numeric, and
+     * returns a zero or negative value unchanged. Each of those cases is logged with the path it
+     * came from, because the caller then shows the raw string instead of a formatted amount.
+     */
+    private int parseFenMoney(String fee, String path) {
+        if (fee == null) {
+            Log.w(TAG, path + ": fee argument is missing, showing it as is");
+            return -1;
+        }
+        int fenMoney;
+        try {
+            fenMoney = Integer.parseInt(fee);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, path + ": fee \"" + fee + "\" is not a whole number of fen, showing it as is", e);
+            return -1;
+        }
+        if (fenMoney <= 0) {
+            Log.w(TAG, path + ": fee " + fenMoney + " is not positive, showing it as is");
+        }
+        return fenMoney;
+    }
 }
